List screens built on the shared list fragment base can only show what their first request returns. There is no common way to fetch further rows when the user scrolls towards the end, so any screen with a long, paged result set would have to build its own scroll handling. The base should ask its subclass for the next page as the end of the list comes into view. It should not ask again while a page is still loading, while a full refresh runs, or once the subclass says nothing more is available. A new refresh should start paging over.

Today the base class inflates selreto_listview, hands swipe refresh and the loading state to the SelretoFragmentDelegate, and in onViewCreated it does two things to the list. It uses the delegate's EmptyLoadingView as the list's empty view, and it calls AdapterItem.setRecyclerListener. Nothing in it reacts to scrolling. The subclasses mostly load one result set: they call setRefreshing(true) before a request and setRefreshing(false) when it returns, and they decide what to show from isRefreshing() and whether their list is empty. A screen that wants to page through a larger result has no hook for it.

The natural place for paging is this base, because it already owns the ListView setup and the refresh state that paging has to respect. A subclass could install its own AbsListView.OnScrollListener, but each would repeat the same threshold check and the same "don't fire twice" bookkeeping. Each would also need to know about the refresh state kept in the delegate. So I want the base to install one scroll listener in onViewCreated, next to the recycler listener. It should call a protected onLoadMore() that subclasses override. The default returns false and does nothing, so existing screens behave exactly as now.

The contract is small. onLoadMore() returns true when the subclass actually started a request. The base then sets a loadingMore flag and stops asking. When the page arrives, the subclass calls setLoadMoreFinished(moreAvailable). That clears loadingMore and records whether further pages exist. If moreAvailable is false, hasMore goes false and the listener stays quiet until paging is reset. resetLoadMore() sets both flags back to their starting values, and isLoadingMore() lets a subclass show a footer or skip work.

I considered keeping the flags in the delegate, since it holds the refresh state. But paging only makes sense for a list, and the delegate also serves non-list fragments. So the two booleans and the threshold constant live here. The threshold is LOAD_MORE_THRESHOLD = 3 rows from the end, so the next page starts loading a little before the user actually hits the bottom.

The listener's onScroll returns early in four cases: a page is already loading, hasMore is false, isRefreshing() is true, or totalItemCount is 0. The zero check matters because ListView calls onScroll during layout even with an empty adapter. Without it, an empty first screen would ask for page two before page one exists. The isRefreshing() check keeps the first load and swipe refreshes from overlapping with a page request. Otherwise, when firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount, it stores the result of onLoadMore() in loadingMore. onScrollStateChanged stays empty.

Two examples. With 20 rows, first visible row 10 and 8 rows on screen, the sum is 10 + 8 + 3 = 21, which is at least 20, so onLoadMore() is called. If the subclass returns true, further scroll events skip until setLoadMoreFinished is called. Under the present lines the same scroll does nothing at all. With the first visible row at 5, the sum is 5 + 8 + 3 = 16, below 20, so nothing is asked in either version. If the subclass returns false, for example because the default is in place, loadingMore stays false. The question is simply asked again on the next scroll event near the end, and answering it is cheap.

Refresh has to restart paging. A refresh reloads from the first page, so a hasMore = false left over from the previous result set would block paging forever. The setRefreshing helper therefore calls resetLoadMore() when it is passed true, before forwarding to the delegate. Passing false, as screens do when a request completes, forwards to the delegate as before, and nothing else changes. A page request still in flight when a refresh starts may still return and call setLoadMoreFinished. Merging its rows correctly is the subclass's responsibility, because the base does not know which request a response belongs to.

There are a few edge cases. ListView holds a single OnScrollListener, so a subclass that sets its own in its onViewCreated after calling super would silently replace this one. That is probably not the case for any current screen, but it still has to be checked. Such a subclass would need to forward to the base or keep its own paging. totalItemCount includes header and footer views, so a footer spinner counts as a row; with a threshold of 3 that only moves the trigger by one row. The flags belong to the fragment, not the view, so they survive the view being destroyed and recreated. A pending page can still finish after the view returns. onScroll runs on the main thread, and setLoadMoreFinished should also be called from the main thread, which is probably how request callbacks are delivered already.

I also update the header comment. It lists what onViewCreated installs on the list, and it would otherwise leave out the scroll listener.

A test should pin down five things. onLoadMore() is not called for an empty list or while isRefreshing() is true. It is called once when the visible range comes within three rows of the end. It is not called again until setLoadMoreFinished runs. After setLoadMoreFinished(false) it is never called, until setRefreshing(true) resets paging.

@@ -1,8 +1,8 @@
 /*
  * Base for list fragments that inflates selreto_listview and hands swipe refresh, loading state
  * and request cancelling to a SelretoFragmentDelegate. After the view is created, the delegate's
- * empty/loading view becomes the list's empty view, and a recycler listener is installed on the
- * list.
+ * empty/loading view becomes the list's empty view, a recycler listener is installed on the
+ * list, and a scroll listener asks the subclass for the next page as the end of the list nears.
  */
 package com.selreto.fragment.base;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selreto.client.R;
@@ -25,7 +26,12 @@
  */
 public abstract class SelretoListFragment extends ListFragment implements SelretoFragmentDelegate.Callback {
 
+    /** Number of rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final SelretoFragmentDelegate selretoFragmentDelegate;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public SelretoListFragment() {
         selretoFragmentDelegate = new SelretoFragmentDelegate(this);
@@ -48,6 +54,7 @@
         // is passed as the empty view.
         listView.setEmptyView(selretoFragmentDelegate.getEmptyLoadingView());
         AdapterItem.setRecyclerListener(listView);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     @Override
@@ -72,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Called when the list is scrolled near its end while more rows may be available. Subclasses
+     * that page their data start the next request here and return true, then report the outcome
+     * with setLoadMoreFinished. The default starts nothing and returns false.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
     //
     // Helpers
     //
@@ -85,10 +101,46 @@
     }
 
     protected void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // A refresh reloads from the first page, so paging starts over.
+            resetLoadMore();
+        }
         selretoFragmentDelegate.setRefreshing(refreshing);
     }
 
     protected EmptyLoadingView getEmptyLoadingView() {
         return selretoFragmentDelegate.getEmptyLoadingView();
     }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected void setLoadMoreFinished(boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
+    }
+
+    protected void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // ListView also calls this during layout, so an empty list must not ask for a page.
+            if (loadingMore || !hasMore || isRefreshing() || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                loadingMore = onLoadMore();
+            }
+        }
+    }
 }
